Job status from the cron log is wrong for jobs that are still running. A job whose log has no end line yet should be reported as started, but it gets no status, or shows its previous finished run as if that were the latest. A job can also be reported finished with another process's end time and return code when that process id merely begins with the same digits.

Please report the newest run of each command from its own start and end lines only. Incomplete or interleaved log lines should cost at most the affected job its status.

The parser walks the filtered rows from the last one back to the first. For every command row it reads the next row as the start line, takes user, process and start time from it, and then searches forward for an end line beginning with the end prefix, the user and the process. The status is stored under user and command, and the first one stored wins, so the newest run should be what a client sees.

The search for the end line is where this breaks. Its loop runs while `x <= loopMax`, but `loopMax` is the number of rows and the outer loop starts at `loopMax - 1`, so index `loopMax` is one past the last row. A finished job breaks out before that. A running job, which has no end line, always reaches it.

What `getColumn` does with an index past the end still has to be checked, but neither likely answer is good. If it throws `DirectoryTableException`, the catch that skips unreadable entries swallows it and the running job is never stored. If it returns null, `rcLine.startsWith` fails with a `NullPointerException`, which that catch does not cover. The comment above the `put` promises that a job without an end line yields the started label, yet the search most likely never lets such a job get that far.

Take five rows: a command row for `ls`, its start line for user `u1` and process `77`, the end line for `77` with `rc=1`, a second command row for `ls`, and a start line for process `80`. At index 3 the present code gets user `u1` and process `80`, then asks for row 5 of a table whose last index is 4. Assuming that throws, nothing is stored. The walk goes on to index 0 and stores the finished status of `77` under `u1:ls`. The client sees an old result with return code 1 while the job is in fact running.

The second fault is the prefix comparison. It builds the end prefix, the user, a space and the process, with nothing after the process to close it. If `77` is still running and a row reads `<  u1 771 c Tue Mar 1 04:00:00 2005 rc=2`, that row starts with `<  u1 77`, so it is taken as the end of `77`. The return code becomes `2`, and the end time is cut at offset 3 + 2 + 2 + 4 = 11, which lands on the space before `Tue`. The job is reported as finished on the strength of another process's line.

The smallest repair is to change the bound to `x < loopMax` and append a space to the prefix. That cures both examples, but it leaves the layout of a job line described twice: once by the field loop for start lines, and once by the offset arithmetic for end lines, which assumes a third field of exactly one character. It also keeps the assumption that the row right after a command is its start line. I would rather have one way to split a job line and let every row be recognised by its own prefix.

The direction of the walk makes this easy. Going upwards, an end line is always met before the start line it belongs to, and a start line before its command. So each end line can be put aside under its user and process, each start line can claim the matching one, and the command row can use whatever start line was passed last. There is no forward search left, so there is no row past the end to ask for, and rows are no longer rescanned for every command.

Matching by table key also settles the digits problem, because `u1 771` and `u1 77` are different keys. In the second example the start line for `77` finds nothing to claim, `rcLine` is null, and the status is the started label with the start date and `77`. In the first example the start line for `80` likewise claims nothing, the command row at index 3 stores a started status for `80`, and the older finished run is then skipped by the existing `containsKey` check.

The start line removes the entry it claims. If the same process id turns up twice among the rows, the later start takes the later end, and an earlier start that never got an end line does not inherit it. When two end lines for the same process sit below one start line, the second `put` replaces the first, so the one nearest the start line is used. The forward search also picks that one today.

A command row must be tested for before a start row, since the command prefix itself begins with the same three characters as a start line. After a command has used the start fields I clear them, so a second command row directly above it cannot borrow the same user and process. That second command is simply skipped. At present it would read the other command row as if it were a start line and take `CMD:` for the user.

An end line that falls between a command and its start line no longer does harm either. Today that end line is split as though it were the start line, so the command is filed under someone else's process. With the rows sorted by prefix it goes into the table, and the start line below it stays in place for the command. When a command is the very last row, there are no start fields and the row is passed over, where now index `loopMax` is requested.

Short lines need a decision. A start line that names no complete user and process gives no key to store under, so the job is skipped; it no longer reuses the user left over from an earlier row. A start line that stops after the third field still leaves the start time null, which gives the unknown label. An end line that stops there is kept as an empty string, so the job counts as finished without a date. The present offset would run past the end of such a line and throw out of the parser.

Two small differences come from sharing the splitter. A start time consisting of a single word is now taken, where the present loop wants a space after the beginning of that field. Trailing blanks after a return code are also trimmed away. Neither matters for date text with several words. `Crontab` creates the log object, initialises and loads it, and asks for a status by user and command; none of those signatures changes.

Tests should pin down a last job without an end line, both alone and with an older finished run of the same command. They should also cover the `77` and `771` pair, an end line lying between a command and its start line, a command as the final row, and an end line without a time. A plain finished job with a return code and one without belong there too, to show that the end date and code are still separated correctly.

@@ -27,6 +27,8 @@
      * end of the line.
      */
     private static String CRON_LOG_COMMAND_PREFIX = ">  CMD: ";
+    /** Begins the "<user> <process>" line of a start; command lines share it, so test them first. */
+    private static String CRON_LOG_STARTJOB_PREFIX = ">  ";
     /**
      * End lines begin with this prefix and then "<user> <process>"; both 3-character prefixes fix
      * where the first field starts during parsing.
@@ -237,6 +239,11 @@
         String user = null;
         int loopMax = logRows.getNumberOfRows();
         int loopMin = 0;
+        // The start line last passed on the way up, and the text of the end line it claimed
+        String[] startFields = null;
+        String rcLine = null;
+        // End lines not yet claimed by a start line, keyed by "user process"
+        Hashtable endLines = new Hashtable(101);
 
         // Only the last 250 filtered rows are examined; anything before them is ignored.
         if (loopMax > MAX_LOG_LINES)
@@ -260,79 +267,32 @@
                     } else {
                         command = cmdLine.substring(CRON_LOG_COMMAND_PREFIX.length()).trim();
                     }
-                    // Get entries after this line...
-                    String startEndLine = logRows.getColumn(lineCol, logLine + 1);
-                    // Parse line for owner/process/starttime
-                    int startPos = 3;
-                    // Fields start after the 3-character prefix. For ">  u1 77 f a b": col 0 gives
-                    // user "u1", col 1 process "77", col 2 is skipped, col 3 gives startTime "a
-                    // b", the rest of the line. A field is taken only if a space follows its
-                    // start.
-                    int endPos = startEndLine.indexOf(' ', 3);
-                    int col = 0;
-                    // Reset values
-                    startTime = null;
+                    // Without a start line there is no user to file the job under
+                    if (startFields == null) {
+                        continue;
+                    }
+                    user = startFields[0];
+                    process = startFields[1];
+                    startTime = startFields[2];
                     endTime = null;
                     returnCode = null;
-                    process = null;
-                    while (endPos != -1 && col < 4) {
-                        switch (col) {
-                            case 0:
-                                user = startEndLine.substring(startPos,
-                                        endPos).trim();
-                                break;
-                            case 1:
-                                process = startEndLine.substring(startPos,
-                                        endPos).trim();
-                                break;
-                            case 3:
-                                startTime = startEndLine.substring(startPos).trim();
-                                break;
-                        }
-                        startPos = endPos + 1;
-                        endPos = startEndLine.indexOf(' ', startPos);
-                        col++;
-                    } // parsed STARTED line successfully...
+                    // A start line belongs to one command only
+                    startFields = null;
 
                     // We only want the first instance of cmd
                     if (!jobEvents.containsKey((new StringBuffer()).append(
                             user).append(":").append(command).toString())) {
-                        // Now derive the end date, return code...
-                        // Look for '< user process date' line
-                        // Need to know at what point to stop processing...
-                        boolean found = false;
-                        String rcLine = null;
-                        // The search starts two rows past the CMD line, skipping its start line,
-                        // and stops at the first row beginning "<  user process".
-                        for (int x = logLine + 2; x <= loopMax; x ++) {
-                            rcLine = logRows.getColumn(lineCol, x);
-                            if (rcLine.startsWith((new StringBuffer()).append(
-                                    CRON_LOG_ENDJOB_PREFIX).append(user).append(" ").append(
-                                            process).toString())) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        // If found, then look for 'rc', else there's no rc to deal with
-                        if (found) {
+                        // No end line means the job still runs: no end date and no rc
+                        if (rcLine != null) {
                             int rcOffset = rcLine.indexOf(CRON_LOG_RETURNCODE_PREFIX);
-                            // For "<  u1 77 f a b rc=1": 3 + 2 + 2 + 4 = 11, the 4 covering two
-                            // separating spaces plus a one-character third field and its space;
-                            // endTime is "a b" and returnCode "1".
-                            int startOffset = CRON_LOG_ENDJOB_PREFIX.length() +
-                                    user.length() + process.length() + 4;
-
                             if (rcOffset == -1) {
                                 // Ok, so no rc - just capture the end date
-                                endTime = rcLine.substring(startOffset);
+                                endTime = rcLine;
                             } else {
                                 // Need to strip the time and get the rc
                                 returnCode = rcLine.substring(
                                         rcOffset + CRON_LOG_RETURNCODE_PREFIX.length());
-                                // rcOffset - 1 drops the space before "rc=".
-                                endTime = rcLine.substring(startOffset,
-                                        rcOffset - 1);
+                                endTime = rcLine.substring(0, rcOffset);
                             }
                         }
 
@@ -342,11 +302,53 @@
                         jobEvents.put((new StringBuffer()).append(user).append(
                                 ":").append(command).toString(), status);
                     }
-                } // if line entry is a job status line
+                } else if (cmdLine.startsWith(CRON_LOG_ENDJOB_PREFIX)) {
+                    // Keep the end line until its start line turns up further on
+                    String[] endFields = splitJobLine(cmdLine);
+                    if (endFields != null) {
+                        endLines.put((new StringBuffer()).append(endFields[0]).append(
+                                " ").append(endFields[1]).toString(),
+                                endFields[2] == null ? "" : endFields[2]);
+                    }
+                } else if (cmdLine.startsWith(CRON_LOG_STARTJOB_PREFIX)) {
+                    startFields = splitJobLine(cmdLine);
+                    if (startFields != null) {
+                        rcLine = (String) endLines.remove((new StringBuffer()).append(
+                                startFields[0]).append(" ").append(
+                                        startFields[1]).toString());
+                    }
+                } // if line entry is a job event line
             } catch (DirectoryTableException dte) {
                 // Skip entries that can't be read
             }
         } // for each parsed line in the cron log
+    }
+
+    /**
+     * Splits a start or end line; ">  u1 77 f a b" gives "u1", "77" and "a b".
+     * @param line A log line beginning with the start or end prefix.
+     * @return The user, the process and the text after the third field (null if there is none),
+     * or null if the line has no complete user and process.
+     */
+    private String[] splitJobLine(String line) {
+        String[] fields = new String[3];
+        int startPos = CRON_LOG_ENDJOB_PREFIX.length();
+        for (int col = 0; col < 3; col++) {
+            int endPos = line.indexOf(' ', startPos);
+            if (endPos == -1) {
+                return (col == 2) ? fields : null;
+            }
+            // The third field is skipped
+            if (col < 2) {
+                fields[col] = line.substring(startPos, endPos).trim();
+            }
+            startPos = endPos + 1;
+        }
+        String rest = line.substring(startPos).trim();
+        if (rest.length() > 0) {
+            fields[2] = rest;
+        }
+        return fields;
     }
 
     /**
